When an update run in the main window fails after the device has been opened, the cleanup is written out separately at each exit: a read failure of the HEX file, a checksum failure reported by signing, and an invalid-image status. Each exit repeats the same steps of logging the reason, closing the device and clearing the updating state. The copies can drift apart, and any new failure case invites yet another one. I want these failures to share one ending, with identical behaviour and messages, so that any later change to how a failed run ends is made once.

The update worker started from the Update button ends a failed run in three places after the device has been opened. In the IOException handler around the two sendHex passes, it logs "Failed to read file.", closes the device, sets updating to false and returns. After signDevice it does the same for status 0x01 with "Failed on checksum." and for status 0x02 with "Invalid application image.". The three blocks differ only in the message. Each runs the same three steps in the same order, followed by a return.

That duplication matters because these steps carry the window's state. The updating flag gates the button handler, which starts no new run while it is set. The detach handler also reads it to decide whether a detach is a completed update or a removal. If one exit path forgot to clear the flag, Update would stay dead until the device detached, and that detach would then be reported as "Update complete." Forgetting the close would leave the device open for the next run, which only calls open when isClosed reports true. Keeping one copy of these steps removes that risk.

I want a private helper on the window, failUpdate(HidDevice device, String message), that logs the message, closes the device and clears updating, in that order. It takes the device as a parameter rather than reading module. The worker deliberately holds its own reference because module is cleared on detach, so the helper has to use the same reference the run uses. The return stays at each call site, because the helper cannot end the lambda. Two lines per exit is still much less than four, and the control flow remains visible where it happens.

The two signing statuses are a second, smaller repetition: two if blocks that compare sv against a constant and then run the same failure steps. I am moving the status-to-message mapping into a static helper, signFailure(int status). It returns the reason for 0x01 and 0x02 and null for anything else, so the call site collapses into a single null check followed by failUpdate and return. A switch with a default returning null keeps the existing rule, noted in the comment above signDevice, that any value other than 1 or 2 counts as success. That comment stays accurate, so it needs no change.

I considered going further and moving the whole worker lambda into its own method. That would make a larger change that also touches the happy path, the query, erase and reset calls, and their comments, without removing any more duplication. The repetition is in the failure exits, so that is where the change belongs.

I also considered folding the open-failure path into the new helper. That path is different on purpose: it logs nothing, and it does not close the device, because open just failed. Routing it through failUpdate would either add a log line the comment says is absent, or need a nullable message plus a flag to skip the close. Both would make the helper murkier just to save one line. That path keeps its own `updating = false` and return.

Ordering and threading stay the same. logMessage only queues an append on the Swing thread, so whether the queueing happens inside or outside a helper does not change when the text appears. The close and the flag write still run on the worker thread, in the same order as before. updating is volatile, and the write happens from the same thread as today, so its visibility to the button and detach handlers is unchanged.

Two examples with concrete values. If signDevice returns 0x01, the current lines match the first if: they log "Failed on checksum.", close, clear the flag and return. Under the new lines, signFailure(1) returns "Failed on checksum.", failUpdate logs it, closes and clears the flag, and the return follows. The log text and end state are identical. If signDevice returns 0x00, neither if matches today and the run goes on to "Success." and "Resetting.". With the new lines, signFailure(0) hits the default and returns null, the check is skipped and the run continues the same way. A status such as 0x03 behaves exactly like 0x00 in both versions.

For the read failure, a HEX file that disappears between selection and the first sendHex pass throws IOException. Today that logs the SEVERE record, then "Failed to read file.", then closes and clears the flag. With the change, the Logger call stays in the catch and the remaining three steps run through failUpdate, so the log order is unchanged.

A test should pin down the mapping and the end state. signFailure should return "Failed on checksum." for 1, "Invalid application image." for 2, and null for 0 and 3. After a failed run, updating should read false and the device should be closed. That test is easiest through failUpdate with a stub device whose close can be observed. The existing window test only waits for the frame to appear, and that still works since the constructor and main are untouched.

@@ -79,6 +79,37 @@
             Date date = new Date();
             logTextArea.append("[" + formatter.format(date) + "] - " + message + "\n");
         });
+    }
+
+    /**
+     * Ends a failed update run once the device has been opened: logs the reason, closes the
+     * device and clears updating so that Update can be tried again. The caller still returns.
+     *
+     * @param device the device the run holds, which may no longer be module after a detach
+     * @param message the reason logged for the failure
+     */
+    private void failUpdate(HidDevice device, String message) {
+        logMessage(message);
+        device.close();
+        updating = false;
+    }
+
+    /**
+     * Maps the status returned by signing to the reason the run stops, or null when the status
+     * is taken as success.
+     *
+     * @param status the status returned by signing
+     * @return the failure message, or null
+     */
+    private static String signFailure(int status) {
+        switch (status) {
+            case 0x01:
+                return "Failed on checksum.";
+            case 0x02:
+                return "Invalid application image.";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,9 +215,7 @@
                 } catch (IOException ex) {
                     // The file could not be read: the run ends without signing or a reset.
                     Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-                    logMessage("Failed to read file.");
-                    device.close();
-                    updating = false;
+                    failUpdate(device, "Failed to read file.");
                     return;
                 }
                 logMessage("Sign flash.");
@@ -194,16 +223,9 @@
                 // 1 and 2 stop the run, and any other value is taken as success.
                 int sv = um.signDevice();
 
-                if (sv == 0x01) {
-                    logMessage("Failed on checksum.");
-                    device.close();
-                    updating = false;
-                    return;
-                }
-                if (sv == 0x02) {
-                    logMessage("Invalid application image.");
-                    device.close();
-                    updating = false;
+                String failure = signFailure(sv);
+                if (failure != null) {
+                    failUpdate(device, failure);
                     return;
                 }
 
